SingleMediaItem and MultipleMediaItemsToPickFrom keep hold of the set the caller passes in. If the caller later changes that set, mediaTypes changes with it while mediaType does not, so a requirement can name a first type it no longer contains, or become empty despite the check at construction. Later changes to the caller's set should leave an existing requirement as it was built, with the order of types preserved.

Both SingleMediaItem and MultipleMediaItemsToPickFrom declare mediaTypes as a constructor property, so the object stores the very reference it receives. The init block checks that the set is not empty, and mediaType takes the first element, but both happen only once, at construction. Set is a read-only interface in Kotlin, not an immutable one, so a caller can pass a mutable set and go on changing it. From then on mediaTypes follows the caller while mediaType stays fixed, and the two can contradict each other.

Take a mutable set holding Images.Original and Videos.Original, in that order, passed to SingleMediaItem. Today, if the caller then removes Images.Original from it, mediaTypes contains only Videos.Original while mediaType is still Images.Original. If the caller clears the set instead, mediaTypes is empty, which is the state that require is meant to rule out. With a copy taken at construction, mediaTypes holds both types and mediaType is Images.Original in either case. MultipleMediaItemsToPickFrom behaves the same way today and needs the same treatment.

I copy the set inside each class, because the class is what promises that mediaType is the first of mediaTypes. Turning mediaType into a computed getter would keep the two in step, but the requirement would still change after it was built, and reading mediaType after a clear would throw NoSuchElementException. An unmodifiable wrapper around the caller's set would not help either, since it still reflects the caller's changes. I choose LinkedHashSet over toSet because it preserves iteration order and gives the same kind of set for one element as for many, whereas toSet returns an immutable set for a single element. The vararg constructors already produce a mutable set, so Java code reading the property from such an instance gets the same kind of set as before.

The order of initialisation matters. The copy has to be declared before the init block, and both the check and mediaType should read the copy, so that everything the object exposes comes from one snapshot. Inside initialisers the bare name mediaTypes would resolve to the constructor parameter, so I write this.mediaTypes there. An empty set still fails with "Media types cannot be empty." The constructor parameter keeps its name and type and the property keeps its name and type, so code elsewhere that works with MultipleMediaItemsToPickFrom, such as the requirements mapper, should compile as it does now. The vararg constructors end up copying twice, which is negligible for a handful of types.

A caller can notice one thing: mediaTypes is no longer the same instance as the set passed in, so nobody can use that set to alter a requirement afterwards. For both classes, a test should build a requirement from a mutable set, then remove the first type and clear the set, and expect mediaTypes and mediaType to be unchanged. It should also pin that the iteration order matches the input and that an empty set is still rejected with the same message.

@@ -57,14 +57,21 @@
              * Indicates that a single [Media] item of one of [mediaTypes] can be fetched; [mediaType] is the first
              * of them.
              */
-            public class SingleMediaItem(public val mediaTypes: Set<MediaType>) : Requirements() {
-
-                /**
-                 * Checked first because mediaType below takes the first element; an empty set
+            public class SingleMediaItem(mediaTypes: Set<MediaType>) : Requirements() {
+
+                /**
+                 * Possible types of the [Media] item. This is a copy of the set given to the
+                 * constructor, in the same iteration order, so later changes to that set affect
+                 * neither this property nor its agreement with [mediaType].
+                 */
+                public val mediaTypes: Set<MediaType> = LinkedHashSet(mediaTypes)
+
+                /**
+                 * Checked on the copy before mediaType below takes its first element; an empty set
                  * would otherwise fail with NoSuchElementException instead of this message.
                  */
                 init {
-                    require(mediaTypes.isNotEmpty()) { "Media types cannot be empty." }
+                    require(this.mediaTypes.isNotEmpty()) { "Media types cannot be empty." }
                 }
 
                 /**
@@ -73,7 +80,7 @@
                  * repeats. For example, (Images.Original, Videos.Original, Images.Original) gives
                  * two types, and mediaType is Images.Original.
                  */
-                public val mediaType: MediaType = mediaTypes.iterator().next()
+                public val mediaType: MediaType = this.mediaTypes.iterator().next()
 
                 /**
                  * A convenience method for [SingleMediaItem] constructor that accepts one or more [MediaType] items.
@@ -105,20 +112,27 @@
              * Indicates that multiple [Media] items of one of [mediaTypes] can be fetched; [mediaType] is the first
              * of them.
              */
-            public class MultipleMediaItemsToPickFrom(public val mediaTypes: Set<MediaType>) : Requirements() {
+            public class MultipleMediaItemsToPickFrom(mediaTypes: Set<MediaType>) : Requirements() {
+
+                /**
+                 * Possible types of the [Media] items. Copied from the constructor argument in the
+                 * same iteration order, as in SingleMediaItem, so that later changes to that set
+                 * do not alter these requirements.
+                 */
+                public val mediaTypes: Set<MediaType> = LinkedHashSet(mediaTypes)
 
                 /**
                  * Same guard as in SingleMediaItem: mediaType below needs at least one element.
                  */
                 init {
-                    require(mediaTypes.isNotEmpty()) { "Media types cannot be empty." }
+                    require(this.mediaTypes.isNotEmpty()) { "Media types cannot be empty." }
                 }
 
                 /**
                  * "First" follows the set's iteration order. The vararg constructor keeps argument
                  * order and drops repeats.
                  */
-                public val mediaType: MediaType = mediaTypes.iterator().next()
+                public val mediaType: MediaType = this.mediaTypes.iterator().next()
 
                 /**
                  * A convenience method for [MultipleMediaItemsToPickFrom] constructor that accepts one or more [MediaType]
